The scan screen never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but the lens stays wherever the driver leaves it. On many phones a QR code held at reading distance stays blurred, so nothing decodes and the user waits with no feedback. The scanner should keep the picture sharp on its own. It should use continuous focus where the camera offers it, and otherwise refocus at a steady interval while the preview runs. Cameras with neither mode should work exactly as they do now.

Today onResume opens the camera, reads the preview size, registers the activity as the preview callback and, if the surface already exists, starts the preview. Neither onResume nor startPreview touches the focus mode or calls autoFocus. Whatever the camera's default focus mode is stays in force. On phones where the default is "auto", the lens moves only when someone calls autoFocus, and nothing here does. A QR code on a phone screen or a business card 10 to 20 cm away is then often too soft for QRCodeReader. Every frame throws, onPreviewFrame returns, and the activity waits forever. That is the gap: the reader is fine, but it is fed unfocused frames.

The wanted behaviour has three cases, and the camera's supported focus modes tell them apart. If the camera lists a continuous mode, the driver refocuses by itself while the preview runs, and we only have to select that mode. If it lists only "auto", the activity has to call autoFocus itself, again and again, because one autoFocus call focuses once and stops. If it lists neither, for example a fixed-focus front camera listing only "fixed", there is nothing to do, and the camera must keep its present behaviour.

I want a small private method that runs right after Camera.open and getPreviewSize in onResume. It reads getSupportedFocusModes and prefers FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, then FOCUS_MODE_AUTO. It applies the choice with setParameters. The picture mode goes first because it reacts faster than the video mode and suits a still target like a printed code. The video mode is the fallback on cameras that only have that continuous variant. Only the "auto" choice sets a flag saying the activity has to drive the focus itself.

setParameters can throw a RuntimeException on some drivers when a listed mode is refused. onResume already has a catch for RuntimeException, but that catch treats the failure as "camera could not be opened": it nulls mCamera without releasing it and shows the error toast. A focus problem must not end up there. The method therefore catches the exception itself, clears the flag and leaves the camera in its default mode. Scanning then behaves as it does today instead of failing.

For the "auto" case I need a repeating request. autoFocus takes a Camera.AutoFocusCallback. The activity already implements SurfaceHolder.Callback and Camera.PreviewCallback for the camera, so it can implement AutoFocusCallback as well. Adding an interface to the class does not affect the two call sites, which only build an Intent for the class. In onAutoFocus I post a Runnable on a Handler with a fixed delay, and the Runnable calls autoFocus again. I use 2000 ms: long enough that the lens is not always hunting, short enough that the user does not notice a wait. The Handler is created in the field initializer, which runs on the main thread when the activity is built, so it uses the main looper. The callbacks therefore run on the same thread as onResume and onPause, and the flag needs no synchronisation.

A timer that calls autoFocus on its own, without waiting for the callback, would be simpler. But autoFocus must not be called again while a request is in flight, and restarting from onAutoFocus rather than from a timer avoids that while the preview keeps running. Calling autoFocus can still throw a RuntimeException when the preview is not running at that moment. In that case the request method posts the Runnable again instead of letting the exception reach the looper.

The loop has to start when the preview actually runs, because autoFocus before startPreview fails. startPreview is the one place both orderings meet: onResume calls it when the surface exists, and surfaceCreated calls it when the camera exists. So after mCamera.startPreview() succeeds, and only if the flag is set, I remove any pending Runnable and issue the first request. The surface can be destroyed and recreated while the activity stays resumed, which calls startPreview a second time. A request might already be in flight then, so onAutoFocus also removes pending Runnables before posting. Two overlapping chains can therefore never pile up more than one pending Runnable.

onPause has to stop the loop before the camera is released. It removes the Runnable from the Handler and clears the flag so a late onAutoFocus schedules nothing. Inside the existing mCamera != null block it calls cancelAutoFocus next to setPreviewCallback(null), before stopPreview and release. The request method also returns early when mCamera is null or the flag is clear. A Runnable that somehow survives therefore does nothing after mCamera has been set to null, which the existing comment in onPause already relies on.

onPreviewFrame needs one more step. After a successful decode it unregisters the preview callback and calls finish. Until the activity actually pauses, a focus Runnable could still fire and start another autoFocus on a camera about to go away. So after setPreviewCallback(null) it also clears the flag and removes the Runnable. I extend the comment there to cover this. The failure path, where a frame does not decode and the method returns, stays as it is. That keeps the loop running, which is the point.

Two examples. Take a camera whose supported modes are "auto", "infinity" and "macro", with "auto" as default. Today it opens in "auto" and never moves the lens, so a code at 15 cm probably stays soft. With the change it is set to "auto" explicitly, the flag is set, the first autoFocus starts right after startPreview, and each onAutoFocus schedules the next one 2000 ms later until a frame decodes or the activity pauses. A camera listing "continuous-picture" among its modes is switched to that mode, the flag stays false, and no Handler traffic happens. Its frames sharpen through the driver alone.

Cameras without focus control take the last case. getSupportedFocusModes on a "fixed" only camera contains none of the three constants, so no parameters are written, the flag stays false, and the camera runs exactly as before. If the list is null, the method returns at once. A camera that fails to open still goes through the unchanged catch in onResume. That catch runs before the flag is touched, and onPause has already cleared the flag, so nothing tries to focus a null camera.

The header comment at the top of the file describes the camera lifecycle, and onPause is documented there as only releasing the camera. I add a sentence on the focus choice and the loop, and say that onPause stops the loop. The class Javadoc stays as is. New imports are android.os.Handler for the loop and java.util.List for the supported-mode list. Both come from the platform and the standard library, next to the Camera API the file already uses.

A test on a device or emulator should check a few things. A camera reporting a continuous mode ends up in that mode with no autoFocus calls. A camera reporting only "auto" gets one autoFocus right after startPreview, and another about every 2000 ms after each callback. Pausing the activity stops further calls, and so does a successful decode. A camera reporting only "fixed" gets no setParameters call at all. A test should also force setParameters to throw and check that the camera stays open and the "无法打开相机" toast does not appear.

@@ -3,13 +3,16 @@
  * preview frame to a ZXing QR reader. The first frame that decodes opens UserInfoActivity with the
  * decoded text as the "jid" extra and closes this screen. The camera and the surface can become
  * ready in either order, so onResume and surfaceCreated each start the preview only when the other
- * is already there. onPause releases the camera.
+ * is already there. After opening, the camera is switched to continuous focus when it offers it;
+ * cameras with only one-shot auto focus get a new autoFocus request at a fixed interval while the
+ * preview runs. onPause stops that loop and releases the camera.
  */
 package com.drasatec.old.ui.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,11 +27,18 @@
 import com.syrotra.yiim.sdk.api.YiXmppResult;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：从相机预览帧识别二维码（名片上的jid），打开该用户的资料
  */
-public class MipcaActivityCapture extends CustomTitleActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class MipcaActivityCapture extends CustomTitleActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+    /**
+     * Delay between the end of one autoFocus request and the start of the next one, used only when
+     * the camera offers one-shot auto focus but no continuous mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
     private SurfaceHolder mHolder;
     /**
      * True from surfaceCreated until surfaceDestroyed, so onResume knows whether it can start the
@@ -42,6 +52,18 @@
      */
     private Camera.Size mSize;
     private final QRCodeReader mReader = new QRCodeReader();
+    private final Handler mFocusHandler = new Handler();
+    /**
+     * True while the activity itself has to keep asking for focus, i.e. the camera is in
+     * FOCUS_MODE_AUTO and no decode has succeeded yet. Cleared by onPause and by a successful decode.
+     */
+    private boolean mFocusLoop;
+    private final Runnable mFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +100,7 @@
             // catch then leaves mCamera null so surfaceCreated and onPause skip it.
             mCamera = Camera.open();
             mSize = mCamera.getParameters().getPreviewSize();
+            configureFocus();
             mCamera.setPreviewCallback(this);
             if (hasSurface) {
                 startPreview();
@@ -90,10 +113,13 @@
 
     @Override
     protected void onPause() {
+        mFocusLoop = false;
+        mFocusHandler.removeCallbacks(mFocusRunnable);
         if (mCamera != null) {
-            // The callback is cleared and the preview stopped before release, and the field is
+            // The callbacks are cleared and the preview stopped before release, and the field is
             // nulled so a later surfaceCreated or onPause does nothing with the old camera.
             mCamera.setPreviewCallback(null);
+            mCamera.cancelAutoFocus();
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
@@ -105,8 +131,64 @@
         try {
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
+            if (mFocusLoop) {
+                mFocusHandler.removeCallbacks(mFocusRunnable);
+                requestFocus();
+            }
         } catch (IOException e) {
             showToast("无法打开相机");
+        }
+    }
+
+    /**
+     * Picks the best focus mode the camera supports: a continuous mode when there is one, so the
+     * driver keeps the code sharp by itself, otherwise one-shot auto focus repeated by
+     * mFocusRunnable. Cameras with neither keep their default mode.
+     */
+    private void configureFocus() {
+        mFocusLoop = false;
+        Camera.Parameters params = mCamera.getParameters();
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            return;
+        }
+        params.setFocusMode(mode);
+        try {
+            mCamera.setParameters(params);
+            mFocusLoop = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+        } catch (RuntimeException e) {
+            mFocusLoop = false; // 相机不接受该对焦模式，保持默认
+        }
+    }
+
+    private void requestFocus() {
+        if (mCamera == null || !mFocusLoop) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // autoFocus fails while the preview is not running; try again after the interval.
+            mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // Removing first keeps a restarted preview from leaving two focus loops running.
+        mFocusHandler.removeCallbacks(mFocusRunnable);
+        if (mFocusLoop) {
+            mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
@@ -139,8 +221,10 @@
             return; // 这一帧没有可识别的二维码，等下一帧
         }
         // Unregistering the callback first keeps later frames from opening the profile again
-        // before finish takes effect.
+        // before finish takes effect; the focus loop is stopped for the same reason.
         camera.setPreviewCallback(null);
+        mFocusLoop = false;
+        mFocusHandler.removeCallbacks(mFocusRunnable);
         startActivity(new Intent(this, UserInfoActivity.class).putExtra("jid", jid));
         finish();
     }
